Messages held back while waiting for an error can only be written out when an ERROR arrives; otherwise they are lost once the cache is cleared. Let a caller write the held messages on demand, oldest first, so recent context can be inspected without a failure.

In `log()`, an ERROR message walks `m_cachedLogs` from index 0 upwards, passes each entry to `innerLog`, clears the list and then writes itself. That walk is the one place where the held messages get written as a group, and it is tied to the arrival of an ERROR. The other public operation on the cache, `clearCachedLogs()`, only discards. Code that wants the recent context at some other moment, say at the end of a run that behaves oddly without failing, has to log an artificial error to get it.

I move the walk and the clear into a public synchronized `flushCachedLogs()` and have the ERROR branch call it. A second copy of the loop would be the smaller step, but the two could then drift apart in order or in clearing. Making `clearCachedLogs()` write before it empties is worse: its callers ask for messages to be thrown away and would suddenly get output.

Suppose the cache holds A and B. If an ERROR E arrives, the logger gets A, B, E both under the present lines and under the new ones. If no error arrives and the caller clears the cache, A and B vanish today. With the new method called first, A and B are written in that order and the cache is left empty, so a later E is written alone and nothing appears twice. On an empty cache the call writes nothing. The monitor is reentrant, so calling the method from inside `log()` is safe, and another thread's message cannot land in the middle of a flush. I keep the indexed loop and clear only after it, so an exception part way through leaves the cache as it does now.

The comments that describe the cache as waiting only for an ERROR need to mention the explicit flush. A test should pin down the A, B, E order, the explicit flush without an error, and a second flush that writes nothing.

@@ -3,7 +3,8 @@
  * a rising order id, and sends them to an IVUDisplayLogger. Each public log* method first checks
  * the logging options of the current VUserSettings. It then routes the message through log(),
  * which either writes it at once or keeps it in a bounded cache until an ERROR-level message
- * arrives. On ERROR the cache is written out oldest first, ahead of the error itself, so the
+ * arrives or a caller asks for it through flushCachedLogs.
+ * On ERROR the cache is written out oldest first, ahead of the error itself, so the
  * recent context comes before the failure. The cache and the writing share one monitor through
  * synchronized methods.
  */
@@ -50,7 +51,7 @@
     private final String m_agentName;
     
     /**
-     * Holds messages waiting for an ERROR. It is only touched inside synchronized methods and is
+     * Holds messages waiting for an ERROR or an explicit flush. It is only touched inside synchronized methods and is
      * capped by the options' maximum cached log number.
      */
     private final List<AbstractVULoggingMessage> m_cachedLogs;
@@ -87,11 +88,7 @@
         // An ERROR message is never cached, whatever the options say. It flushes the cache oldest
         // first, empties it, and then is written itself.
         if (VULoggingLevel.ERROR.equals(vuLoggingMessage.getMessageLevel())) {
-            for (int i = 0; i < m_cachedLogs.size(); i++) {
-                AbstractVULoggingMessage log = m_cachedLogs.get(i);
-                innerLog(log);
-            }
-            this.clearCachedLogs();
+            this.flushCachedLogs();
             innerLog(vuLoggingMessage);
             return;
         }
@@ -138,6 +135,17 @@
         // Trims the message to the per-entry length limit before it is stored.
         vuLoggingMessage.resetToFitCachedSize(this.getVULoggingOptions().getMaxLengthPerCachedLog());
         m_cachedLogs.add(vuLoggingMessage);
+    }
+
+    /**
+     * Writes the cached messages out, oldest first, and empties the cache. Lets a caller see the
+     * recent context without an ERROR message; does nothing when the cache is empty.
+     */
+    public synchronized void flushCachedLogs() {
+        for (int i = 0; i < m_cachedLogs.size(); i++) {
+            innerLog(m_cachedLogs.get(i));
+        }
+        this.clearCachedLogs();
     }
 
     public synchronized void clearCachedLogs() {
